The start-up tests only cover the happy values. The error-window test refuses registration once and then lets the retry succeed, so nothing shows what happens when a retry is refused again. The game could open anyway, or a user id could be stored without a registration. Balances are only checked at 12.5, for both refreshAll and the notification. A balance that drops to zero, or starts at zero, is never checked, so an old amount could be kept or a bare "0" could be shown. We want tests for these edge cases so that start-up and the balance display stay correct when they go wrong.

The error-window test sets refuseCode to 500, waits for NetErrorWindow.instance to hold a window and checks that it is showing. It then sets refuseCode back to 0 before clicking retryButton, so the retry path is only tested when it succeeds. A second refused request is exactly the case where a sloppy retry handler could fail. It might treat any response as done and start MainActivity. It might write an empty or partial user id. It might dismiss the window without showing it again, which leaves the user on a blank splash.

I want that covered, but not inside the existing test. That test ends by asserting one Internet_Popup_Show and one Internet_Popup_Click through hasEvent. A second refused round would show the window twice and could change those reported counts. So the refused retry becomes its own test, and the existing checks stay untouched. The new test reuses the existing @Test line that sits above refreshAll, and refreshAll gets that annotation back after it.

The new test builds SplashActivity with refuseCode at 500 and picks up the window in the same way as the test above. It clicks retryButton without clearing the refusal. To know the retry request has actually gone out and failed, I wait until rule.server.received("") has two entries. The first launch test uses received("") to count registration requests. The stub probably records refused requests as well, and that still has to be checked when the test first runs. Once two requests have arrived, I pump until NetErrorWindow.instance holds a showing window. Then I assert three things: the window is showing, shadowOf(app).getNextStartedActivity() is null, and UserPrefs.getUserId() is still empty. The last check matches what the brought-to-front test asserts when no registration happens. That needs assertNull, so the static import joins the others in alphabetical order.

refreshAll is checked with balance 12.5 on the stub, and that value ends up stored as "12.50". If the balance drops to zero, a handler that skips zero or falsy amounts would leave "12.50" in place. The user would then see money that is gone. I extend that test instead of writing a new one, because the interesting part is the change from a non-zero stored value. After the existing assertions, I set rule.server.user("u7").balance to 0, call RewardBridge.refreshAll() again, and pump until UserPrefs.getBalance() equals "0.00". Under a correct implementation the stored value goes from "12.50" to "0.00". Under a skipping one it stays "12.50" and the pump never succeeds. I also assert that the level is still 3, since the stub's level did not change and a second refresh must not reset it.

The notification test sets the balance to "12.5" and expects the text "Balance: $ 12.50;" with the ForegroundColorSpan covering exactly "$ 12.50". Zero is the natural edge case. A formatter that special-cases zero, or builds the span only when there is an amount, could render "$ 0" or drop the span, and then getSpans(...)[0] would throw. I add a separate test that sets the balance to "0" and calls updateNotification. It then inflates contentView in the same way and expects "Balance: $ 0.00;", with the span covering "$ 0.00". That pins the two-decimal rule at the boundary as well.

That same test also asserts that getAllNotifications() still holds one entry after the update. App start already posted one notification, and updateNotification should replace it rather than stack a second one. The existing test reads get(0) without checking the size, so a duplicate would slip through there. The assertion closes that gap for the new test only, though both tests share the same start-up.

I consider testing an unparseable balance such as an empty string, but the tests show no defined result for it. Asserting an invented behaviour would fix a guess in place. Zero has a clear expected form that follows from the "12.50" examples, so I stay with zero. For the same reason I leave the country tests alone: only "br" has a documented outcome.

Every call the new lines make, apart from assertNull, already appears in the file in the same form. That covers rule.server.received, rule.server.user(...).balance, pumpUntil with both object and boolean suppliers, NetErrorWindow.instance, retryButton, and the notification inflation. ServerRule clears the singletons between tests, so the new refused-retry test begins with no user id and a fresh stub. That makes a request count of exactly two meaningful.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void aRetryWhileRegistrationIsStillRefusedKeepsTheErrorWindowUp() throws Exception {
+        // A retry that is refused again must neither open the game nor store a user id, and the
+        // error window is shown again so that the user can try once more.
+        rule.server.refuseCode = 500;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        NetErrorWindow window = pumpUntil(() -> NetErrorWindow.instance == null ? null : NetErrorWindow.instance.get());
+        window.retryButton.performClick();
+        pumpUntil(() -> rule.server.received("").size() == 2);
+        NetErrorWindow again = pumpUntil(() -> NetErrorWindow.instance.get() != null && NetErrorWindow.instance.get().isShowing() ? NetErrorWindow.instance.get() : null);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserPrefs.getUserId().isEmpty());
+    }
+
+    @Test
     public void refreshAllTakesBalanceLevelPageAndPlacementsFromTheServer() {
         UserPrefs.setUserId("u7");
         // The stub holds a balance of 12.5 and level 3 for u7. refreshAll fetches them together
@@ -162,6 +178,13 @@
         // The cached withdraw page is encrypted and carries the level it was fetched for.
         assertTrue(CryptoHelper.decrypt(PrefStore.getString("WITHDRAW_PAGE", "")).contains("\"level\":3"));
         assertEquals("unit-reward2", MaxAdManager.placements.get("reward2").getPlacementId());
+
+        // A balance that drops to zero replaces the stored 12.50 and is kept with two decimals,
+        // while the unchanged level stays 3.
+        rule.server.user("u7").balance = 0;
+        RewardBridge.refreshAll();
+        pumpUntil(() -> UserPrefs.getBalance().equals("0.00"));
+        assertEquals(3, UserPrefs.getUserLevel());
     }
 
     @Test
@@ -184,4 +207,20 @@
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         pumpUntil(() -> rule.server.hasEvent("open", "open_notice"));
     }
+
+    @Test
+    public void theNotificationShowsAZeroBalanceWithTwoDecimals() {
+        // A zero balance is still shown with the config's currency and two decimals, the coloured
+        // span still covers the amount, and the update replaces the notification from app start.
+        UserPrefs.setBalance("0");
+        LuckyNotification.getInstance().updateNotification();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_luckyStar);
+        assertEquals("Balance: $ 0.00;", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan amount = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        assertEquals("$ 0.00", spanned.subSequence(spanned.getSpanStart(amount), spanned.getSpanEnd(amount)).toString());
+    }
 }
